On the wrong-answer list, tapping a row does not use the list that is on screen. The tap loads the error list again and uses the row position as an index into that new list. If the stored list has changed since the rows were drawn, the tap opens a different question than the one tapped, or a position past the end. Also, when the list turns empty, the old rows stay in the adapter behind the empty image.

A tap should always open the question the user sees, and an empty state should hold no leftover rows.

Right now the screen loads `CollectManager.getErrorList()` twice, for separate reasons. `getErrorData`, which runs from `initData` and from `onResume`, uses it to fill the adapter and switch between the list and `notTrueImage`. The click handler inside `setListener` calls `CollectManager.getErrorList()` again once the `FreeManager` check passes. It then hands that fresh `getTrueAnswerDetails()` to `AnswerActivity2.start` together with the adapter position of the tapped row. The comment beside that call admits the weakness: the position only lines up "as long as it has not changed since the last getErrorData".

So a row index is being applied to a list that may not be the one that produced the rows. Nothing in this class stops the stored list from changing while the screen is in front, and nothing in the click path checks that the position still fits. The result depends on timing the screen does not control.

Here is a concrete case. Say the rows were built from three wrong answers A, B and C, and by the time the user taps, CollectManager holds only B and C. Tapping the first row (A) passes position 0 with the list [B, C], so the answer screen opens on B. Tapping the third row (C) passes position 2 with a two-item list. That index lies past the end, and AnswerActivity2 probably fails or shows nothing sensible with it. With the change, both taps use the list [A, B, C] the rows came from: position 0 opens A and position 2 opens C.

The fix I want keeps the loaded list and the displayed rows as one thing. `getErrorData` already holds the `ReportModel` it fills the adapter from. I will keep that object in a field next to `adapter`. The click handler then reads that field instead of asking CollectManager again. Whatever the rows show is then exactly what the answer screen receives, with the same indices.

I thought about reading the rows back from the adapter's own data instead. That would also tie the tap to what is shown. But `AnswerActivity2.start` takes whatever type `getTrueAnswerDetails()` returns. I have not confirmed that the adapter's data list fits that parameter, and passing a differently typed collection may not compile. Keeping the `ReportModel` itself means the call to `AnswerActivity2.start` keeps exactly the argument expression it has today, `errorList.getTrueAnswerDetails()`, only read from a different source. I also thought about calling `getErrorData` at click time to resync. That would redraw the rows under the user's finger and still open whatever the new list holds at that index, which is the current mismatch in another form.

On the click side I also add a bounds check: the position must be at least 0 and below the size of the held list. With the field kept in step with the adapter this should always hold. It costs nothing, and it turns any future slip into a silent no-op instead of a bad index passed on. The null case of the field replaces today's `errorList!=null` check. The `FreeManager.get().us` gate, the `notFree` branch that opens `PayManager` with "后置付费", and the final `false` argument all stay as they are.

The empty state is the second half of the same problem. Today, when the loaded list is empty, `getErrorData` hides `binding.list` and shows `notTrueImage`, but never touches the adapter. The comment says the old rows stay behind the image. They cannot be tapped while the list is gone, but they keep the adapter describing a list that no longer exists. Once a field holds the "shown" list, leaving it set to a stale model would be worse. So in both the null and the empty case I set the field to null and clear the adapter with `setList(null)`. That is the library's way to empty a `BaseQuickAdapter`, and this class already uses `setList`. The replaced comment about keeping old rows goes away with that behaviour.

Since the null branch and the empty branch now do the same four things, I fold them into one condition: `errorList!=null && errorList.getTrueAnswerDetails().size()>0`. That leaves one shown branch and one empty branch. The visibility changes in each branch are exactly as before: VISIBLE and GONE when there are rows, GONE and VISIBLE otherwise. The size check is unchanged, so a model whose details are empty still shows the image, as before. I am not adding handling for a null details list. That behaves as it does today and is not what this change is about.

The header comment describes what a tap opens and what an empty list does. Both descriptions become incomplete, so I amend it: the tapped position now refers to the list the rows were built from, and a missing or empty list clears the rows. The field comment on `adapter` stays true. The new field gets its own short comment saying it is null while the empty image shows.

Callers are unaffected. The only outside entry point is the static `start(Activity)`, which the main fragment uses for its error button and which I leave alone. Reloading on every `onResume` also stays. After the user returns from the answer screen, the rows and the held list are both refreshed from CollectManager together, so changes made while answering still show up on return.

One subtlety: the list object handed to AnswerActivity2 is now the held model's list, not a freshly loaded one. If the answer screen changes the list it receives, it changes the object this screen holds. That is probably harmless, because `onResume` replaces the field with a fresh load before the user can tap again. Whether AnswerActivity2 changes its argument at all still needs checking.

A test should pin down three things. First, after the screen opens with a seeded list of several wrong answers, the stored error list is changed to drop the first item. Tapping the first and last rows should still start AnswerActivity2 with the original list and the tapped positions. Second, reopening or resuming with an empty list should leave the adapter with no items and `notTrueImage` visible. Third, resuming again with a non-empty list should bring the rows back.

@@ -2,8 +2,8 @@
  * Lists the wrong answers returned by CollectManager.getErrorList, one row per question. The list
  * is reloaded on every onResume, so changes made in the answer screen show when the user comes
  * back. Tapping a row passes a FreeManager check, then opens AnswerActivity2 at the tapped
- * position with false as the last argument, or opens the pay page. A missing or empty error list
- * hides the list and shows notTrueImage.
+ * position of the list the rows were built from, with false as the last argument, or opens the
+ * pay page. A missing or empty error list clears the rows, hides the list and shows notTrueImage.
  */
 package com.elvazo.gongkao.ui.activity;
 
@@ -39,6 +39,12 @@
      */
     private Adapter adapter ;
 
+    /**
+     * The error list the rows were last built from, or null while notTrueImage is shown. A tap
+     * opens this list, so position always names the row the user sees.
+     */
+    private ReportModel shownErrorList;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity , ErrorAnswerActivity.class));
     }
@@ -67,12 +73,10 @@
         adapter.setOnItemClickListener((adapter, view, position) -> FreeManager.get().us(this, new FreeManager.UsFreeListener<Object>() {
             @Override
             public void success(Object o) {
-                //获取错题数据
-                ReportModel errorList = CollectManager.getErrorList();
-                // Fetches the list again at click time; position indexes into this fresh list,
-                // which matches the rows as long as it has not changed since the last
-                // getErrorData.
-                if(errorList!=null){
+                // Opens the same list the rows were built from, so position names the tapped row
+                // even if CollectManager has changed since the last getErrorData.
+                ReportModel errorList = shownErrorList;
+                if(errorList!=null && position>=0 && position<errorList.getTrueAnswerDetails().size()){
                     AnswerActivity2.start(ErrorAnswerActivity.this , errorList.getTrueAnswerDetails() , position , false);
                 }
             }
@@ -97,18 +101,16 @@
     private void getErrorData(){
         //获取错题数据
         ReportModel errorList = CollectManager.getErrorList();
-        if(errorList!=null){
-            // When the list is empty, adapter keeps its old rows but they are hidden behind
-            // notTrueImage.
-            if(errorList.getTrueAnswerDetails().size()>0){
-                binding.list.setVisibility(View.VISIBLE);
-                binding.notTrueImage.setVisibility(View.GONE);
-                adapter.setList(errorList.getTrueAnswerDetails());
-            }else{
-                binding.list.setVisibility(View.GONE);
-                binding.notTrueImage.setVisibility(View.VISIBLE);
-            }
+        if(errorList!=null && errorList.getTrueAnswerDetails().size()>0){
+            shownErrorList = errorList;
+            binding.list.setVisibility(View.VISIBLE);
+            binding.notTrueImage.setVisibility(View.GONE);
+            adapter.setList(errorList.getTrueAnswerDetails());
         }else{
+            // Nothing to show: drop the old rows too, so the adapter and shownErrorList never
+            // describe a list that is gone.
+            shownErrorList = null;
+            adapter.setList(null);
             binding.list.setVisibility(View.GONE);
             binding.notTrueImage.setVisibility(View.VISIBLE);
         }
